Dialogs built on AbsBackDialogFragment can choose their title but not the wording of the cancel and complete buttons, and the title is read only once, while the view is being created. A subclass that wants "Save" instead of the stock wording, or whose title changes once data arrives, has to reach into the text views itself. Let a subclass optionally supply its own wording for either button, and let it have the title and button texts read again at any time, safely even before the view exists. Dialogs that ask for nothing new must look and behave as they do today.

The title bar has three texts, but the base class only lets a subclass decide one of them. In initViews the three views are looked up, titleView gets the result of getTitleText, and the click listeners follow. Nothing there sets a text on cancelView or completeView, so those two show whatever the root layout gives them. The comment above initViews is also frank about the second limit: the title is read once, and any later change has to go through titleView directly.

Both limits push bar handling into the subclasses. MemberAddAndEditFragment, for instance, serves adding and editing in one class, and it is probably the sort of dialog where "Save" and "Add" both make sense on the same button. Today it would have to touch completeView after the view is created and repeat that whenever its mode changes. Anyone who sets titleView by hand also ends up with a getTitleText that no longer matches what is displayed.

I want the button texts to follow the pattern the title already uses: a method the base calls and the subclass answers. Unlike getTitleText, they cannot be abstract, because AddMemberFragment, CreateMemberFragment and the other existing subclasses would stop compiling. So getCancelText and getCompleteText are ordinary protected methods that return null, and null means the button keeps the text it has. I prefer null to an empty string as the neutral answer, since an empty string is a legitimate, if odd, thing to ask a text view to show.

For later changes I considered plain setters for each text. They would be short, but they create a second source for the same value: after setting a title that way, getTitleText still returns the old one. A single refreshTitleBar that asks the three methods again keeps the subclass as the one place where the wording is decided. It also lets initViews use the same path for the first fill, so the initial and the refreshed bar cannot drift apart.

Take a subclass whose getTitleText returns "Member" and which overrides nothing else. Under the present lines titleView shows "Member" and the buttons are left alone. Under the new lines the first fill sets "Member" again, both button methods return null, and neither button is touched, so the result is identical. Now let getCompleteText return "Save". At present there is no such question to answer, and completeView keeps its layout text; with the change it reads "Save" as soon as initViews has run. If the title then becomes "Member 42" and the subclass calls refreshTitleBar, titleView follows, whereas today it stays at "Member".

The timing edge is a refresh that arrives early, say from a data callback that fires before onCreateView. The view fields are still null then, so refreshTitleBar returns without doing anything. No update is lost, because initViews assigns all three views first and then reads the current texts. A similar point applies to the new methods themselves: the first read happens in initViews, ahead of the ButterKnife binding, so an override must not lean on bound fields. I state that in their comments.

Two smaller consequences follow from the null rule and from rereading. If getCompleteText returns "Save" once and null on a later refresh, the button stays at "Save", because null leaves the present text alone instead of restoring the layout's. And a subclass that writes to titleView directly and then refreshes gets the getTitleText value back. Neither affects a dialog that never calls the new method. It still has to be checked that no subclass already declares a method with one of these three names and a clashing signature or narrower access.

The comment on initViews becomes false and has to say where later changes go, and the file's opening comment should mention the new options. A test should pin down that a subclass with only a title leaves both button texts untouched, that a supplied text reaches the right button, that a refresh picks up a changed title, and that a refresh before the view exists neither throws nor prevents the later fill.

@@ -4,7 +4,8 @@
  * through createRootView, wires the bar in initViews, then binds ButterKnife fields against that
  * same root. Because of this order, both the bar views and the subclass's bound fields are ready
  * by onViewCreated. Subclasses supply the title text and both click handlers, and may override
- * getContentLayoutId to add content.
+ * getContentLayoutId to add content, or getCancelText and getCompleteText to reword the buttons.
+ * A subclass whose texts change later calls refreshTitleBar to have all three read again.
  */
 package com.youzan.retail.member;
 
@@ -62,6 +63,28 @@
     protected abstract String getTitleText();
 
     /**
+     * 取消按钮文字，null表示保留按钮现有文字
+     * First read before the ButterKnife fields are bound, so it must not rely on them.
+     *
+     * @return
+     */
+    @Nullable
+    protected String getCancelText() {
+        return null;
+    }
+
+    /**
+     * 完成按钮文字，null表示保留按钮现有文字
+     * First read before the ButterKnife fields are bound, so it must not rely on them.
+     *
+     * @return
+     */
+    @Nullable
+    protected String getCompleteText() {
+        return null;
+    }
+
+    /**
      * 填入内容布局，0表示无内容布局
      *
      * @return
@@ -73,9 +96,30 @@
 
 
     /**
+     * 重新读取标题和按钮文字并显示
+     * Does nothing before the bar views exist, since initViews reads the current texts by then.
+     */
+    protected void refreshTitleBar() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getTitleText());
+
+        String cancelText = getCancelText();
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+
+        String completeText = getCompleteText();
+        if (completeText != null) {
+            completeView.setText(completeText);
+        }
+    }
+
+    /**
      * Must receive the root from createRootView, since the cancel, title and complete views are
-     * looked up there. getTitleText is read only once here, so any later title change has to go
-     * through titleView directly.
+     * looked up there. The bar texts are filled once here, and any later change goes through
+     * refreshTitleBar.
      */
     private void initViews(View view) {
         cancelView = (TextView) view.findViewById(R.id.cancel);
@@ -83,7 +127,7 @@
         completeView = (TextView) view.findViewById(R.id.complete);
 
         //设置文字
-        titleView.setText(getTitleText());
+        refreshTitleBar();
 
         //处理回调
         cancelView.setOnClickListener(new View.OnClickListener() {
